Adding, changing, running, removing or switching a LAN scene sends a command that carries a fresh token, but the code that asked for it never learns which token was used. Only the scene list request leaves its token where others can read it. A screen with several scene commands in flight therefore has no dependable way to say which one a given token belongs to. Each of these five calls should hand the caller the exact token it sent. The published messages, the scene list request and existing calls that ignore the result must keep working as they do now.

Each scene command carries a token taken from Constants2.token with a post-increment, turned into a string and put straight into the command. In addSceneRequest the comment beside that line says it outright: the token is not kept anywhere after being set. The change, execute, remove and open/close requests do the same thing, and all five are void, so the value is out of reach as soon as the method returns.

The class header confirms that this is a gap in one direction only: sceneListRequest is the one request that records its token. Somebody evidently needs to recognise that request later, probably when the gateway's answer arrives. The same need exists for a command that adds or removes a scene, and there the caller has nothing to compare with.

A caller could try to work the token out from Constants2.token after the call, by taking the current value minus one. That holds only if nothing else has drawn from the counter in between. The header calls it a shared counter, so other requests advance it too, and the guess can silently name the wrong command. The method that draws the token is the only place that knows it for certain.

The most direct way to pass it on is the return value. I make the five methods return the token as a String, the same form in which it goes into the message. The caller receives the text that was sent and has no conversion to get wrong.

The alternative suggested by the class itself is more static fields in the manner of the list request, one per command. I don't want that here. A static field holds only the latest value, so two quick removals would leave only the second token, and the first caller would read somebody else's. A list refresh is naturally a latest-one-wins request, while removing two scenes is two separate operations. A return value belongs to one call and cannot be overwritten by the next.

While I touch all five, the repeated body deserves attention. Apart from the line removeSceneRequest logs at its start, the change, execute, remove and open/close methods differ only in their command id and in how they fill the rule; the identity fields, the token, the list, the serialization and the publish call are the same text four times. Returning the token from four copies means four chances to draw from the counter twice or to return something other than what was set. I therefore put that sequence in one private method, sendSceneRule, which takes the command id and the rule, and let the four methods return its result.

addSceneRequest stays on its own body. It logs the command's toString between serialization and publishing, and routing it through the shared method would mean either losing that log line, logging for every request, or passing the command object around just for it. Holding the token in a local and returning it at the end is the smaller step, and the log keeps its place and its text.

Take Constants2.token at 7 and a call to addSceneRequest. Today the message carries command id "30" and token "7", the counter moves to 8, and the caller gets nothing. With the new code the message and the counter end up the same, and the caller receives "7". The local matters here: writing the post-increment expression a second time in the return statement would give "8" and push the counter to 9, which is exactly the mistake to avoid.

Now let the counter stand at 8 and call removeSceneRequest("5") followed by executeSceneRequest("6"). Today the two messages go out with command ids "36" and "34" and tokens "8" and "9", and both values are lost to the caller. Afterwards the same two messages go out and the calls return "8" and "9". With those in hand, a caller can tell the removal from the execution even if it looks at them in the other order.

The message content must not move, because the gateway on the other side depends on it. The command ids "32", "34", "36" and "38" stay with their methods, the list still holds one rule, and the publish arguments remain "gatewayComd", 2 and true. The only shift is that execute, remove and open/close now fill the rule before the command is created and the token drawn. The rule takes nothing from the command or the counter, so the serialized result is the same.

A returned token says that the command was handed to publish, not that the gateway received or accepted it. I don't try to report delivery: nothing in these methods looks at an outcome of publish today. If publish throws, the exception reaches the caller as before and no token comes back. Nor do I change how the counter is incremented; it is as safe or unsafe across threads as it is now, but each call at least returns the very string it placed in its own message.

For existing callers, going from void to String is compatible in source. CreateLanSceneActivity calls the open/close, change and add requests as plain statements, and a statement may ignore a result. Compiled classes do record the return type, so everything that uses these methods has to be rebuilt together, which is the normal case inside one application. The list request keeps its signature and its recorded token, since its callers already have a way to read it.

Two comments would become wrong and need to follow. The header should say that the list request records its token while the others return theirs, and should mention that four of them go through the shared method. The remark in addSceneRequest that the token is not kept anywhere must go, replaced by a note on why it is held in a local. A short line above each of the five signatures tells a reader what the returned string is.

A test should set Constants2.token to a known value, call each of the five methods and check that the returned string equals the token in the published JSON and that the counter has moved by exactly one. It should also pin the command id of each method, since those ids now travel as an argument and a swapped pair would still compile. Two consecutive calls returning different tokens is worth one more assertion. MqttClientManager is reached through getInstance, so capturing the published message probably needs a static mock or a similar arrangement.

@@ -3,8 +3,10 @@
  * SendSceneControlCmd with identity values read at call time from MqttClientManager's static
  * fields, its own command id and a fresh token from the shared Constants2.token counter. It then
  * puts one LanSceneRule in the data list, serializes the command with Gson and publishes the JSON
- * with "gatewayComd". Only sceneListRequest records its token. Those static identity fields must
- * be filled before any call.
+ * with "gatewayComd". The change, execute, remove and open/close requests do this through
+ * sendSceneRule. sceneListRequest records its token in a static field; every other request
+ * returns the token it sent to its caller. Those static identity fields must be filled before
+ * any call.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.request;
 
@@ -58,15 +60,17 @@
     }
 
     //添加局域网情景
-    public static void addSceneRequest(LanSceneRule lanSceneRule) {
+    //返回本次请求的token
+    public static String addSceneRequest(LanSceneRule lanSceneRule) {
         SendSceneControlCmd sendSceneControlCmd1 = new SendSceneControlCmd();
         sendSceneControlCmd1.setHhuId(MqttClientManager.hhuIdstr);
         sendSceneControlCmd1.setHhuMac(MqttClientManager.TOPIC_HHUMAC);
         sendSceneControlCmd1.setCmdId("30");
         sendSceneControlCmd1.setMacId(MqttClientManager.macid);
-        // The token is drawn from the same shared counter but, unlike the list request, it is not
-        // kept anywhere after being set.
-        sendSceneControlCmd1.setToken(Constants2.token++ + "");
+        // The token is drawn from the same shared counter as the list request. It is held in a
+        // local so that the counter advances once and the caller gets the value that was sent.
+        String token = Constants2.token++ + "";
+        sendSceneControlCmd1.setToken(token);
 
         List<LanSceneRule> list = new ArrayList<>();
         // The caller's rule object goes into the list as given, not copied, so its field values at
@@ -79,18 +83,59 @@
         // pub发布消息
         MqttClientManager.getInstance().publish(gPasswordChange1, "gatewayComd",
                 2, true);
+        return token;
     }
 
     //修改局域网情景
-    public static void changeSceneRequest(LanSceneRule lanSceneRule) {
+    //返回本次请求的token
+    public static String changeSceneRequest(LanSceneRule lanSceneRule) {
         // Same steps as addSceneRequest with its own command id. The rule is published as passed,
         // and nothing is logged.
+        return sendSceneRule("32", lanSceneRule);
+    }
+
+    //执行局域网情景
+    //返回本次请求的token
+    public static String executeSceneRequest(String sceneId) {
+        LanSceneRule lanSceneRule = new LanSceneRule();
+        // Only sceneId is set on the rule, so that id is the single value this method contributes
+        // to the data list.
+        lanSceneRule.setSceneId(sceneId);
+        return sendSceneRule("34", lanSceneRule);
+    }
+
+    //删除局域网情景
+    //返回本次请求的token
+    public static String removeSceneRequest(String sceneId) {
+        LogUtil.e("devlog " + "删除局域网情景");
+
+        LanSceneRule lanSceneRule = new LanSceneRule();
+        // As in executeSceneRequest, a rule carrying only sceneId is sent, and sceneId reaches
+        // setSceneId without any check.
+        lanSceneRule.setSceneId(sceneId);
+        return sendSceneRule("36", lanSceneRule);
+    }
+
+    //修改局域网情景开关
+    //返回本次请求的token
+    public static String openColseScene(String sceneId, String sceneEnable) {
+        LanSceneRule lanSceneRule = new LanSceneRule();
+        lanSceneRule.setSceneId(sceneId);
+        // sceneEnable is forwarded as the given string, unchecked, next to the scene id.
+        lanSceneRule.setSceneEnable(sceneEnable);
+        return sendSceneRule("38", lanSceneRule);
+    }
+
+    //发送只含一条情景数据的命令，返回本次请求的token
+    private static String sendSceneRule(String cmdId, LanSceneRule lanSceneRule) {
         SendSceneControlCmd sendSceneControlCmd1 = new SendSceneControlCmd();
         sendSceneControlCmd1.setHhuId(MqttClientManager.hhuIdstr);
         sendSceneControlCmd1.setHhuMac(MqttClientManager.TOPIC_HHUMAC);
-        sendSceneControlCmd1.setCmdId("32");
+        sendSceneControlCmd1.setCmdId(cmdId);
         sendSceneControlCmd1.setMacId(MqttClientManager.macid);
-        sendSceneControlCmd1.setToken(Constants2.token++ + "");
+        // One draw from the shared counter serves both the message and the return value.
+        String token = Constants2.token++ + "";
+        sendSceneControlCmd1.setToken(token);
 
         List<LanSceneRule> list = new ArrayList<>();
         list.add(lanSceneRule);
@@ -99,74 +144,7 @@
         // pub发布消息
         MqttClientManager.getInstance().publish(gPasswordChange1, "gatewayComd",
                 2, true);
-    }
-
-    //执行局域网情景
-    public static void executeSceneRequest(String sceneId) {
-        SendSceneControlCmd sendSceneControlCmd1 = new SendSceneControlCmd();
-        sendSceneControlCmd1.setHhuId(MqttClientManager.hhuIdstr);
-        sendSceneControlCmd1.setHhuMac(MqttClientManager.TOPIC_HHUMAC);
-        sendSceneControlCmd1.setCmdId("34");
-        sendSceneControlCmd1.setMacId(MqttClientManager.macid);
-        sendSceneControlCmd1.setToken(Constants2.token++ + "");
-
-        List<LanSceneRule> list = new ArrayList<>();
-        LanSceneRule lanSceneRule = new LanSceneRule();
-        // Only sceneId is set on the rule, so that id is the single value this method contributes
-        // to the data list.
-        lanSceneRule.setSceneId(sceneId);
-        list.add(lanSceneRule);
-        sendSceneControlCmd1.setData(list);
-        String gPasswordChange1 = new Gson().toJson(sendSceneControlCmd1);
-        // pub发布消息
-        MqttClientManager.getInstance().publish(gPasswordChange1, "gatewayComd",
-                2, true);
-    }
-
-    //删除局域网情景
-    public static void removeSceneRequest(String sceneId) {
-        LogUtil.e("devlog " + "删除局域网情景");
-
-        SendSceneControlCmd sendSceneControlCmd1 = new SendSceneControlCmd();
-        sendSceneControlCmd1.setHhuId(MqttClientManager.hhuIdstr);
-        sendSceneControlCmd1.setHhuMac(MqttClientManager.TOPIC_HHUMAC);
-        sendSceneControlCmd1.setCmdId("36");
-        sendSceneControlCmd1.setMacId(MqttClientManager.macid);
-        sendSceneControlCmd1.setToken(Constants2.token++ + "");
-
-        List<LanSceneRule> list = new ArrayList<>();
-        LanSceneRule lanSceneRule = new LanSceneRule();
-        // As in executeSceneRequest, a rule carrying only sceneId is sent, and sceneId reaches
-        // setSceneId without any check.
-        lanSceneRule.setSceneId(sceneId);
-        list.add(lanSceneRule);
-        sendSceneControlCmd1.setData(list);
-        String gPasswordChange1 = new Gson().toJson(sendSceneControlCmd1);
-        // pub发布消息
-        MqttClientManager.getInstance().publish(gPasswordChange1, "gatewayComd",
-                2, true);
-    }
-
-    //修改局域网情景开关
-    public static void openColseScene(String sceneId, String sceneEnable) {
-        SendSceneControlCmd sendSceneControlCmd1 = new SendSceneControlCmd();
-        sendSceneControlCmd1.setHhuId(MqttClientManager.hhuIdstr);
-        sendSceneControlCmd1.setHhuMac(MqttClientManager.TOPIC_HHUMAC);
-        sendSceneControlCmd1.setCmdId("38");
-        sendSceneControlCmd1.setMacId(MqttClientManager.macid);
-        sendSceneControlCmd1.setToken(Constants2.token++ + "");
-
-        List<LanSceneRule> list = new ArrayList<>();
-        LanSceneRule lanSceneRule = new LanSceneRule();
-        lanSceneRule.setSceneId(sceneId);
-        // sceneEnable is forwarded as the given string, unchecked, next to the scene id.
-        lanSceneRule.setSceneEnable(sceneEnable);
-        list.add(lanSceneRule);
-        sendSceneControlCmd1.setData(list);
-        String gPasswordChange1 = new Gson().toJson(sendSceneControlCmd1);
-        // pub发布消息
-        MqttClientManager.getInstance().publish(gPasswordChange1, "gatewayComd",
-                2, true);
+        return token;
     }
 
 }
